When the join-application review test breaks, its failure rarely says which step went wrong. A refused application, a missing session or a chat opened without its user session can end in a bare null pointer, and the member check prints only the raw list without saying who is absent. Each step the test depends on should fail on its own terms: say what was missing and show what was there instead, including the texts on the review screen if the applicant's name never appears. A tap that nothing handles should fail too. Every existing check must stay as strict as it is.

The test is one long scenario, so most of its value on a bad day lies in telling me which link broke. At present many links are read through chained calls such as `get("enterpriseId").getAsString()` or `getAsJsonObject("data").get("applyId").getAsString()`. Those work while the server answers as expected and say almost nothing when it does not. The assertions further down have the same trouble: they assume the session, the intent and the user session exist and only compare details of them.

Take the application request. Suppose the answer is `{"code":500}`. Under the present lines `getAsJsonObject("data")` gives null, and the following `get` throws a `NullPointerException` in which the answer itself never appears. Under the new lines the test stops with `applying to join answered without data: {"code":500}`. Whether `backend.call` already rejects some bad answers itself is something I still have to check, but the test should not depend on it, because an answer with an unexpected shape is exactly the case a chained read hides.

The same read, a required text out of a JSON object, occurs for the two tokens, the enterprise id, the apply id and the two user ids. Writing an assertion beside each would bury the scenario, so a small helper, `field`, takes a description, the object and the member name. It fails if the object is null, or if the member is absent or JSON null, and otherwise returns what `getAsString` returned before. The description comes first because a missing `token` alone does not say whether the manager's or the applicant's sign-up lacked it. I keep the `data` check separate, since there the whole answer is the useful thing to print, not just the inner object.

The wait for the applicant's name is the step most open to timing. I expect `Backend.waitUntil` to give up by throwing, probably with a general message, since all it receives is a lambda. It cannot know what the screen held. I therefore catch an exception or assertion error around it and throw an `AssertionError` that lists the texts found under `linear_content`, with the first failure kept as the cause so its own message and stack remain. If it turned out to return quietly on timeout, this would add nothing, and that is worth confirming when the change goes in.

Listing the texts needs its own walk over the view tree. `shows` stops at the first match and returns a boolean, so it is no source for the list. I could build `shows` on top of the collected texts, but it is called repeatedly while waiting and is fine as it stands. A separate `texts` helper ignores visibility just as `shows` does, which matters: if it skipped hidden views, the message could disagree with the condition it explains. Empty texts are left out because they only add noise. If `linear_content` is not found, the list is simply empty, as both `instanceof` tests reject null.

The tap is another silent point. `performClick` returns whether a click listener was there to be called, and the present line throws that result away. If the review screen stops wiring up `linear_session`, the trouble only surfaces later, at whatever `nextStarted` does when nothing has started. Asserting on the result puts the failure at the tap itself. This is a slightly stronger check than today, but a sound one: the test relies on that tap starting the chat, and without a listener it has no way to. I also assert that the returned intent is not null before reading its component, in case `nextStarted` hands back null rather than failing.

The session lookup by `businessArgs` probably gives null when no row matches, and the test then carries that null into `Store.str` and `session.get`. A direct assertion that names the apply id says what is really wrong, namely that no group session was made for this application.

The user session id is the most misleading spot. `String.valueOf` turns a missing value into the text `null`, and the next line looks that text up in `userSessions` as though it were an id. So a chat opened with no id and a chat opened with an unknown id end up alike. I hold the value as an `Object` first and assert that it is present, and then assert that the table knows it. I read `ExtraDataUtil` only once, as now, because I do not want to rely on a second read giving the same value. The comment about the text `null` has to give way, as that case no longer gets past the assertion.

The member check joins two conditions with `&&` and uses the raw list as its message. With members `["u1"]`, the manager being `u1` and the applicant `u2`, the present failure reads just `["u1"]`, and the reader must work out which id belongs to whom. Split in two, it reads `the applicant is not among the session's members ["u1"]`. Both conditions are still required, and the quoted matching stays, so an id inside a longer one still cannot pass. An absent `memberIds` now becomes the text `null` in that message rather than a null pointer, and still fails, because no quoted id occurs in it.

I considered a single try block around the whole test that adds context to any failure. It would be shorter, but it could only say that something went wrong somewhere, which the stack trace already does. Assertions at each step know the value in hand, and that value is what a reader needs.

On the good path the values compared are the same ones as before, so a run that passes today should still pass. To confirm the messages I would break the steps one at a time, for instance by sending an unknown enterprise id or waiting for a name nobody has, and read what comes out. These are checks for trying by hand, since a test of a test's messages would cost more than it gives.

@@ -9,6 +9,7 @@
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Store;
 
 /** The manager reviewing an application opens its review chat: the applicant and the company's managers. */
@@ -49,11 +53,13 @@
     public void theReviewOpensTheApplicationsGroupChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JsonObject manager = backend.signUp("13800138000", "abc123", "张三");
-        String enterpriseId = backend.createCompany(manager.get("token").getAsString(), "示例科技").get("enterpriseId").getAsString();
+        String enterpriseId = field("the new company", backend.createCompany(field("the manager's sign-up", manager, "token"), "示例科技"), "enterpriseId");
         JsonObject applicant = backend.signUp("13900139000", "abc123", "李四");
         // Posted with the applicant's token; the apply id is read from the response's data object.
-        String applyId = backend.call("POST", "/registry/auth/enterprise/join/apply", applicant.get("token").getAsString(),
-                "{\"enterpriseId\":\"" + enterpriseId + "\"}").getAsJsonObject("data").get("applyId").getAsString();
+        JsonObject applied = backend.call("POST", "/registry/auth/enterprise/join/apply", field("the applicant's sign-up", applicant, "token"),
+                "{\"enterpriseId\":\"" + enterpriseId + "\"}");
+        assertTrue("applying to join answered without data: " + applied, applied.get("data") instanceof JsonObject);
+        String applyId = field("the join application", applied.getAsJsonObject("data"), "applyId");
 
         // Logging in from the start fills the login_token_info that the intent below reads from
         // ShareInfo.
@@ -66,21 +72,41 @@
         JoinEnterpriseApplyInfoActivity review = Robolectric.buildActivity(JoinEnterpriseApplyInfoActivity.class, intent).setup().get();
         // The application loads asynchronously; waiting for the applicant's name makes sure it is
         // in before the tap.
-        Backend.waitUntil(() -> shows(review.findViewById(R.id.linear_content), "李四"));
-        review.findViewById(R.id.linear_session).performClick();
+        try {
+            Backend.waitUntil(() -> shows(review.findViewById(R.id.linear_content), "李四"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the review screen never showed the applicant's name, only " + texts(review.findViewById(R.id.linear_content)), e);
+        }
+        assertTrue("nothing handles a tap on the session entry", review.findViewById(R.id.linear_session).performClick());
         Intent chat = Backend.nextStarted(review);
 
+        assertNotNull("tapping the session entry started no activity", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         JsonObject session = backend.server.db.table("sessions").first("businessArgs", applyId);
-        // String.valueOf also turns a missing value into the text null.
-        String userSessionId = String.valueOf(ExtraDataUtil.getInstance().get("ChatActivity", "userSessionId"));
+        assertNotNull("no session has the apply id " + applyId + " as its businessArgs", session);
+        // Checked before String.valueOf, which would turn a missing value into the text null.
+        Object handedOver = ExtraDataUtil.getInstance().get("ChatActivity", "userSessionId");
+        assertNotNull("ChatActivity was given no userSessionId", handedOver);
+        String userSessionId = String.valueOf(handedOver);
+        assertNotNull("ChatActivity was given an unknown user session: " + userSessionId, backend.server.db.table("userSessions").get(userSessionId));
         // The user session handed to ChatActivity must point at the application's session.
         assertEquals(Store.str(session, "id"), Store.str(backend.server.db.table("userSessions").get(userSessionId), "sessionId"));
         assertEquals("李四的加入申请", Store.str(session, "sessionName"));
-        String members = session.get("memberIds").toString();
+        String members = String.valueOf(session.get("memberIds"));
         // Ids are matched with their quotes, e.g. "u1", so an id that only appears inside a longer
         // one cannot pass.
-        assertTrue(members, members.contains("\"" + applicant.get("userId").getAsString() + "\"") && members.contains("\"" + manager.get("userId").getAsString() + "\""));
+        assertTrue("the applicant is not among the session's members " + members,
+                members.contains("\"" + field("the applicant's sign-up", applicant, "userId") + "\""));
+        assertTrue("the manager is not among the session's members " + members,
+                members.contains("\"" + field("the manager's sign-up", manager, "userId") + "\""));
+    }
+
+    // Reads a value the test cannot go on without; if it is missing, the failure names what lacked
+    // it and shows what was there.
+    private static String field(String what, JsonObject from, String name) {
+        assertNotNull(what + " gave nothing to read " + name + " from", from);
+        assertTrue(what + " has no " + name + ": " + from, from.has(name) && !from.get(name).isJsonNull());
+        return from.get(name).getAsString();
     }
 
     // Unlike the exact matches elsewhere, any TextView whose text contains the target matches, and
@@ -98,4 +124,21 @@
         }
         return false;
     }
+
+    // Every text under the view that is not empty, for failure messages; like shows, it ignores
+    // visibility.
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
